In the door lock settings dialog, Query is missing from the button row, and clicking it does no work. Apply gives no sign that anything is happening, and a second click starts a second run alongside the first. Locks can be slow, so users can't tell whether to wait or click again.

Make Query usable next to Apply. Only one of the two should run at a time, with visible progress and a visible message when a run fails. Cancel must keep working throughout. A lock that stays silent for a minute must not leave the dialog unusable.

I start with what a click does today. For Query, the handler copies node.address and the current user's number into two locals, then starts a thread whose run method is empty. Neither local is used afterwards. onQueryButton is declared abstract, so every concrete subclass has to supply it, yet this handler never calls it. The button row holds only applyButton and cancelButton, so unless a subclass places Query somewhere itself, nobody can reach it.

Apply does real work, but blindly. Each click starts a new thread that calls onApplyButton, and nothing records that one is already running. Two quick clicks give two threads in onApplyButton together, probably both talking to the same lock. If the method throws, the thread dies and the dialog looks exactly as it did before the click.

These are two sides of one gap: the dialog has no notion of an operation in progress. Wiring Query up alone would make it worse, because a query could then overlap an apply. So I want one path that both buttons go through, which marks the dialog busy, runs the work on a worker thread and comes back to the event thread when the work ends.

The state belongs in this base class, not in the subclasses. The handler and the button row are here, and UYZDoorLockUserSchedulePopupGeneric already implements both onQueryButton and onApplyButton with no arguments and no result. I keep those signatures as they are. A method that returns normally counts as finished and one that throws counts as failed, so no subclass has to change to compile.

I keep all busy state on the event thread. Clicks arrive there, the Swing timer fires there, and the worker hands its ending over with SwingUtilities.invokeLater. That means currentOperation and the list of paused buttons need no lock. SwingWorker would also do the job, but it holds an exception until somebody asks for the result. With a plain thread and a finally block, an exception from onApplyButton still leaves the thread uncaught, as it does now, and the dialog also learns that the run failed.

For the buttons, I disable only those that are enabled when the operation starts, and enable only those again afterwards. A subclass may keep Apply disabled for reasons of its own, and a blanket setEnabled(true) would undo that. One case remains: if a subclass disables a button while the operation is running, finishing enables it again. I accept that, since the dialog cannot tell its own disabling from the subclass's.

I considered freezing the whole settings panel while an operation runs, because the worker probably reads those fields. I decide against it. A query most likely ends by filling in fields and switching some of them on or off, and restoring an earlier snapshot on top of that would fight the result. Pausing the two buttons solves the overlap without touching components the subclass owns.

The new guard brings a risk that today's code does not have. If onApplyButton never returns, today the user can at least click again, whereas a strict guard would leave both buttons dead. So a one-shot timer of 60000 ms ends the busy state and says there is no answer. The stuck thread is not interrupted, because I don't know whether the device code tolerates that.

After such a release, the old worker may still finish later, possibly while a new operation is running. A plain boolean would let the late one switch off the busy state of the new one. I therefore give each operation its own token object and ignore any ending whose token is not the current one. The cost is that a late success leaves the "no answer" text in place, which seems fair, as the user has already been told to stop waiting.

The progress display goes where the second spacer sits, between the subclass panel and the buttons. That spacer is an empty panel with a preferred size of 10 by 22, and I keep that size for the status row. Text appearing or disappearing therefore doesn't change the row's preferred size. The row holds a label and a small indeterminate progress bar that shows only while something is running. The running text is built from the existing QUERY and APPLY strings. The failure and no-answer suffixes are plain English, because I can't assume that matching resource keys exist.

Query goes in front of Apply in the button row, but only if it has no parent yet. getMainPanel is called before the button row is built, so a subclass that already puts queryButton in its own panel keeps it there. Adding it unconditionally would pull it out, because a Swing component has only one parent. What each subclass's onQueryButton does once it is really called still has to be checked, since this handler has never exercised it.

Cancel stays outside all this. It still returns early through showDialog(false), so it hides the dialog while the work carries on in the background, as it does today. Reopening during a run shows the dialog still busy, which is true. Reopening when idle clears the status text first, so an old failure is not mistaken for a fresh one. That clearing goes in the queued task ahead of the super.setVisible(true) call, because on a modal dialog that call blocks until the dialog closes.

Two examples make the difference concrete. Say APPLY resolves to "Apply" and the user clicks it twice while the lock is slow. Under the present lines onApplyButton is entered twice on two threads, and nothing on screen changes. Under the new lines it is entered once, both buttons are disabled, the row reads "Apply..." with the bar moving, and the text clears when the method returns. If it throws, the row reads "Apply: failed" and the buttons come back. Now say QUERY resolves to "Query" and the current user has number 3. Today the handler reads 3, drops it and runs an empty thread; afterwards it calls onQueryButton on a worker.

A test can use a small subclass whose onApplyButton waits on a latch. It should pin down that a second Apply event, or a Query event, starts nothing while the latch is closed, and that both buttons are enabled once it opens. It should also check that a throwing onQueryButton leaves the failure text, that a button disabled beforehand stays disabled, and that Cancel hides the dialog mid-run. The late ending after a timeout deserves a case too, though waiting out the full minute makes it a slow one.

@@ -1,7 +1,8 @@
 /*
  * Provides the base door lock settings dialog: shared buttons, an access code spinner, and a
- * layout built around a panel supplied by the subclass. Button clicks are handled on new threads
- * so apply work runs off the event thread. Showing and hiding go through showDialog, which defers
+ * layout built around a panel supplied by the subclass. Query and Apply run on a worker thread,
+ * one at a time, while a status row shows the progress. Showing and hiding go through showDialog,
+ * which defers
  * the actual show to the Swing event queue and cancels it if a hide arrives first.
  */
 package com.telrenix.ui.driver.uyz;
@@ -14,6 +15,7 @@
 import com.telrenix.device.model.UDNode;
 import com.telrenix.resources.nls.UDDriversNLS;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -21,17 +23,32 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class UYZDoorLockUserSchedulePopup extends JDialog implements ActionListener, IUserListManager {
 
     private boolean isShowing = false;
     private Boolean syncObj = false;
+
+    // How long a lock may stay silent before Query and Apply become available again.
+    private static final int OPERATION_TIMEOUT_MS = 60000;
+
+    // The state of the running query or apply. It is only touched on the event thread, so it needs
+    // no lock. currentOperation is null while the dialog is idle.
+    private Object currentOperation = null;
+    private Timer operationTimer;
+    private final List<JButton> pausedButtons = new ArrayList<JButton>();
+    private final JLabel statusLabel = new JLabel();
+    private final JProgressBar progressBar = new JProgressBar();
 
 
     public boolean bValuesChanged;
@@ -47,7 +64,15 @@
 
 
 
+    /**
+     * Reads the settings from the lock. Called on a worker thread. The dialog counts as busy until
+     * this returns, and an exception is shown to the user as a failed query.
+     */
     public abstract void onQueryButton();
+    /**
+     * Sends the settings to the lock. Called on a worker thread, under the same rules as
+     * onQueryButton. The two never start while the dialog is busy.
+     */
     public abstract void onApplyButton();
 
     public abstract JPanel getMainPanel();
@@ -63,8 +88,9 @@
 
 
     /**
-     * Cancel hides the dialog on the calling thread. Apply runs onApplyButton on a new thread, so
-     * subclasses must switch back to Swing themselves before touching components.
+     * Cancel hides the dialog on the calling thread and does not stop a running operation. Query
+     * and Apply run onQueryButton and onApplyButton on a new thread, so subclasses must switch back
+     * to Swing themselves before touching components.
      */
     public void actionPerformed(ActionEvent ev) {
 
@@ -76,13 +102,85 @@
             return;
         }
         if (button==queryButton) {
-            final String address = node.address;
-            final int user = getCurrentUser().getUserNumber();
-
-            (new Thread() { public void run() { }}).start();
+            startOperation(UDDriversNLS.getString("QUERY"), new Runnable() {
+                @Override
+                public void run() { onQueryButton(); }
+            });
         } else if (button==applyButton) {
-            (new Thread() { public void run() { onApplyButton(); }}).start();
+            startOperation(UDDriversNLS.getString("APPLY"), new Runnable() {
+                @Override
+                public void run() { onApplyButton(); }
+            });
         }
+    }
+
+    /**
+     * Runs the work on a new thread and keeps the dialog busy until it ends or the timeout passes.
+     * Does nothing if another operation is still running. Must be called on the event thread.
+     */
+    private void startOperation(final String label, final Runnable work) {
+        if (currentOperation!=null)
+            return;
+
+        final Object operation = new Object();
+        currentOperation = operation;
+        pauseButton(queryButton);
+        pauseButton(applyButton);
+        showStatus(label + "...", true);
+
+        operationTimer = new Timer(OPERATION_TIMEOUT_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                finishOperation(operation, label + ": no answer");
+            }
+        });
+        operationTimer.setRepeats(false);
+        operationTimer.start();
+
+        (new Thread() { public void run() {
+            String result = label + ": failed";
+            try {
+                work.run();
+                result = "";
+            } finally {
+                // An exception still leaves this thread uncaught; the dialog only learns of it here.
+                final String status = result;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() { finishOperation(operation, status); }
+                });
+            }
+        }}).start();
+    }
+
+    /**
+     * Ends the busy state. An operation that was already given up on may still finish later, when
+     * another one is running, so an ending that is not for the current operation is ignored.
+     */
+    private void finishOperation(Object operation, String status) {
+        if (currentOperation!=operation)
+            return;
+
+        currentOperation = null;
+        operationTimer.stop();
+        for (JButton button : pausedButtons)
+            button.setEnabled(true);
+        pausedButtons.clear();
+        showStatus(status, false);
+    }
+
+    // Remembers only buttons that were enabled, so one that a subclass disabled stays disabled.
+    private void pauseButton(JButton button) {
+        if (button.isEnabled()) {
+            button.setEnabled(false);
+            pausedButtons.add(button);
+        }
+    }
+
+    private void showStatus(String text, boolean running) {
+        statusLabel.setText(text);
+        progressBar.setIndeterminate(running);
+        progressBar.setVisible(running);
     }
 
     /**
@@ -99,6 +197,10 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            // Drop the result of an operation from the last time the dialog was
+                            // open. This comes first because showing a modal dialog blocks.
+                            if (isShowing && currentOperation==null) showStatus("", false);
+
                             // The super call is needed because this class overrides setVisible to
                             // call showDialog, so calling setVisible here would loop back into it.
                             if (isShowing) UYZDoorLockUserSchedulePopup.super.setVisible(true);
@@ -194,13 +296,19 @@
         cn.insets.right  = 5;
         cn.gridy++;
 
-        // Rows stack top to bottom: node name, spacer, subclass panel, spacer, then the Apply and
-        // Cancel buttons.
+        // Rows stack top to bottom: node name, spacer, subclass panel, status row, then the Query,
+        // Apply and Cancel buttons.
         main.add(getMainPanel(),cn);
         cn.gridy++;
-        spacer = new JPanel();
-        spacer.setPreferredSize(new Dimension(10,22));
-        main.add(spacer,cn);
+
+        // The fixed preferred size keeps the layout still when the status text comes and goes.
+        JPanel statusRow = new JPanel(new BorderLayout(5,0));
+        statusRow.setPreferredSize(new Dimension(10,22));
+        progressBar.setPreferredSize(new Dimension(60,10));
+        statusRow.add(GUISystem.initComponent(statusLabel), BorderLayout.CENTER);
+        statusRow.add(progressBar, BorderLayout.EAST);
+        showStatus("", false);
+        main.add(statusRow,cn);
 
         cn.gridx = 0;
         cn.gridy++;
@@ -208,6 +316,9 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setOpaque(false);
         buttonPanel.setLayout(new FlowLayout());
+        // A subclass may already have placed Query in its own panel; adding it here would move it.
+        if (queryButton.getParent()==null)
+            buttonPanel.add(queryButton);
         buttonPanel.add(applyButton);
         buttonPanel.add(cancelButton);
         main.add(buttonPanel,cn);
